A layout scroll anchor always moves the scroll position on both axes. The first such anchor overwrites x and y together, and later ones shift both. A view that is only meant to be anchored vertically therefore loses the horizontal position the user had scrolled to, and the same happens the other way round. It should be possible to choose, when the realizer is constructed, whether layout anchors move the horizontal position, the vertical position or both. Both stays the default, so existing construction behaves as today. Anchors that carry a complete scroll state keep replacing that state outright.

When a Layout anchor is handled, the block reads the current scroll state and takes one of two paths, depending on whether the `scroll-seek-restored` field is present on `scrollState`. Without the field, it copies the state with `newAnchor.offset - oldOffset` as the position and stores the flag. With the field, it adds the same difference to `it.position`, once for x and once for y. Neither path can treat the two axes differently.

The first path does the most damage, because it sets the position instead of shifting it. Suppose the current position is (120, 300), the anchor offset is (0, 40) and `oldOffset` is zero. The position becomes (0, 40), so the horizontal 120 is gone even though the anchor has nothing useful to say about x. In the second path an x of 0 is harmless, but a non-zero x is not: an offset of (16, 40) moves (120, 300) to (136, 340). A view that only wants to follow its anchor vertically still drifts sideways by 16.

Callers cannot easily avoid this from outside. Zeroing the x of the anchor before handing it over helps in the shifting path, but in the first path a zero x is exactly what resets the horizontal position. The choice has to be made where the current position and the anchor's target are both known, which is here. I therefore add a constructor property, `axes`, with the values `Both`, `Horizontal` and `Vertical`, and let it choose per coordinate between the current value and the target value.

I considered two boolean parameters, but they would allow a fourth combination in which no axis moves, and an anchor would then be consumed without any effect. An enum with three values rules that out and reads better at the construction site. I nest it in the class, because it only has meaning for this realizer. The selection itself goes into one small function, `select`, which takes `current` and `target` and builds the resulting `DpOffset`. Both paths call it, so they cannot disagree about what `Vertical` means.

In the first path the target is the plain offset difference, and in the later path it is the current position plus that difference. I keep that arithmetic as it is and only wrap it. With `Vertical`, the first example now gives (120, 40) instead of (0, 40), and the second gives (120, 340) instead of (136, 340). With `Horizontal`, the second example gives (136, 300). With `Both`, `select` returns both target coordinates, so the results are (0, 40) and (136, 340) as before.

The restored flag stays a single flag and is still stored on the first Layout anchor, whichever axes are selected. That is right for a restricted realizer, since `axes` is fixed at construction and the held axis never needs restoring. If two realizers with different axes shared one `scrollState`, the second would find the flag already set and would shift its axis instead of setting it. That would be an unusual setup, and I do not want to introduce separate flags for it, because other code may well depend on the existing field.

The `ScrollAnchor.ScrollState` branch needs a deliberate decision. It puts `newAnchor.state` as a whole, and whoever creates such an anchor supplies both coordinates on purpose. Filtering it by axis would mix a supplied state with the current one and quietly drop half of what was asked for. I leave that branch alone and say so in a comment there and in the header, so that the difference does not look like an oversight. The Depth branch is still a `TODO()`, so there is nothing to limit in it.

Compatibility is simple. `ScrollAnchorThunkBuilder` constructs the realizer with four positional arguments, so the new parameter goes last and defaults to `Both`. That call still compiles and gets the same positions as today. Nobody passes a restricted value yet; a view that wants one will probably need the builder to forward it, which is a separate step. The comment above the two paths also needs a sentence on `axes`, because without it the description of setting and shifting the position would be true only for `Both`.

Tests should pin down each path with each of the three values, starting from a position where both coordinates are non-zero, since a start at zero would hide the overwrite in the first path. The `Both` cases should assert today's numbers, to guard the default. One more case should send a ScrollState anchor through a `Vertical` realizer and check that the supplied x arrives too. It is also worth checking that the flag is set after a first anchor under `Vertical`, so that a second anchor shifts y instead of setting it again.

@@ -2,7 +2,9 @@
  * Realizes the wrapped layout for a viewport, then runs a block through context.lambda that
  * consumes the pending scroll anchor and turns it into a scroll-state update. The pending anchor
  * is read from anchorRef and cleared, while oldAnchorRef supplies a previous offset for Layout
- * anchors. A ScrollState anchor replaces the state outright.
+ * anchors. Layout anchors move the scroll position only along the configured axes, the other
+ * coordinate keeps its current value. A ScrollState anchor replaces the state outright,
+ * whatever axes are configured.
  */
 package elnovia.ui.core
 
@@ -18,6 +20,7 @@
   val oldAnchorRef: AtomicRef<ScrollAnchor?>,
   val anchorRef: AtomicRef<ScrollAnchor?>,
   val scrollState: StateCell<ScrollState>,
+  val axes: Axes = Axes.Both,
 ) : (ElnoviaContext, IntRect) -> NodeWithOverlays {
   override fun invoke(context: ElnoviaContext, viewport: IntRect): NodeWithOverlays {
     val node = context.realizeThunk(layoutThunk, viewport)
@@ -43,16 +46,20 @@
             read(scrollState).let {
               // On the first Layout anchor the position is set from the offset difference and a
               // restored flag is stored; later anchors shift the current position by that
-              // difference, e.g. an offset of (0, 40) against zero adds 40dp to y.
+              // difference, e.g. an offset of (0, 40) against zero adds 40dp to y. In both cases
+              // a coordinate outside of axes keeps its current value.
               if (!scrollState.containsKey(Field("scroll-seek-restored"))) {
-                put(scrollState, it.copy(newAnchor.offset - oldOffset))
+                put(scrollState, it.copy(axes.select(it.position, newAnchor.offset - oldOffset)))
                 put(scrollState, Field("scroll-seek-restored"), true)
               }
               else {
                 put(scrollState, it.copy(
-                  position = DpOffset(
-                    it.position.x + (newAnchor.offset.x - oldOffset.x),
-                    it.position.y + (newAnchor.offset.y - oldOffset.y),
+                  position = axes.select(
+                    current = it.position,
+                    target = DpOffset(
+                      it.position.x + (newAnchor.offset.x - oldOffset.x),
+                      it.position.y + (newAnchor.offset.y - oldOffset.y),
+                    ),
                   )
                 ))
               }
@@ -64,6 +71,7 @@
           }
 
           is ScrollAnchor.ScrollState -> {
+            // A complete state brings both coordinates on purpose, so axes does not apply here.
             put(scrollState, newAnchor.state)
           }
         }
@@ -73,4 +81,21 @@
     return node
   }
 
+  // The axes along which a Layout anchor may move the scroll position.
+  internal enum class Axes(
+    private val horizontal: Boolean,
+    private val vertical: Boolean,
+  ) {
+    Both(horizontal = true, vertical = true),
+    Horizontal(horizontal = true, vertical = false),
+    Vertical(horizontal = false, vertical = true);
+
+    // Takes the coordinates on the selected axes from target and the remaining ones from current.
+    fun select(current: DpOffset, target: DpOffset): DpOffset {
+      return DpOffset(
+        if (horizontal) target.x else current.x,
+        if (vertical) target.y else current.y,
+      )
+    }
+  }
 }
